The price line entity of a bid price rule gives a misleading picture of what it stores. Its header and goods objects are declared as required, joined associations, with refresh cascading on the header, yet none of that takes effect because both are excluded from persistence. The real stored keys sit far apart, one of them at the very end of the class. Make the declarations say truthfully what is persisted and what is only carried along, and let a reader find it all in one place. Stored columns, accessors and runtime behaviour must stay exactly as they are.

This entity holds two kinds of state that look alike. The stored kind is biddtlid, bidid, goodsid and price. The other kind is the pair of objects bidPrice and goods, which carry the header and the goods as whole objects. Anyone who works on the class has to know which is which, because setting one does not set the other, and at present the declarations point the wrong way.

The cause is the stack of annotations on the two objects. bidPrice carries @Transient together with @ManyToOne with a REFRESH cascade and optional = false, a JOIN fetch and a @JoinColumn on bidid. goods has the same shape on goodsid, without the cascade. The @Id annotation sits on a field, so the persistence provider uses field access and reads its mapping from the fields. A field marked @Transient is left out of that mapping, and whatever else is declared on it has no effect.

So the text promises four things that do not happen: the header is not fetched with the line, a refresh does not cascade to it, a missing header is not refused on account of optional = false, and the same goes for missing goods. A maintainer who trusts the declaration could easily load a line and expect getGoods to answer with the goods. It answers null unless something has called setGoods.

The layout makes this harder to notice. goodsid is declared between the bidPrice accessors and the goods accessors, price comes after those, goods appears just above setParentEntity, and bidid is the last member of the class, below its own getter and setter. Someone who reads from the top meets an apparent association on bidid long before the actual bidid column, and may well conclude that the association is the mapping.

I want the fields in one run directly after the id: the three remaining columns first, then the two carried objects. Each object keeps @Transient and nothing else from the mapping vocabulary, and a short comment says that it is not a mapped association. The class comment states the split once. The getters and setters of bidid and goodsid move up beside those of biddtlid, so the stored keys read as a group in code as well.

The class itself suggests the opposite cure, which is to drop @Transient and let the associations become real. I reject that. bidid and goodsid are already mapped as plain columns, so each join column would be mapped twice, and a provider refuses that unless one side is made read-only. It would also start loading header and goods with every line, and optional = false would begin to matter for rows that have been saved without complaint so far. That is a change in how data is read and written, not a clarification.

Removing the plain keys in favour of the objects is no better. The services that create price lines set bidid and goodsid directly, and the protocol price form reads bidid back as a Long. Those calls have to keep compiling and keep meaning what they mean now.

A third possibility is to make setBidPrice and setGoods copy the key across. It is tempting, since the two can drift apart, but it would alter which bidid is saved for a line whose header was linked through setParentEntity. Whether that is wanted depends on how the forms and the save path use the two values, which still has to be checked. I leave that behaviour alone and say plainly in the class comment that nothing here keeps the objects in step with the keys. The existing comment on setParentEntity already says the same about bidid, and it stays true.

Take a line built with setBidid(7L), setGoodsid(42L) and a price of 12.50. Under the present declarations getBidid gives 7, getGoodsid gives 42, getBidPrice gives the empty BidPrice created by the field initialiser, and getGoods gives null. With the fields regrouped, every one of those answers is the same, because the initialiser moves together with its field and the accessor bodies do the same assignments and returns.

Now take a fresh line that only receives setParentEntity with some header. Today bidPrice becomes that header while bidid remains null, although the annotation on bidPrice names bidid as its join column. Afterwards bidPrice is that header and bidid is still null, but no annotation suggests otherwise any more. This is the case in which the old declaration misleads most, so it is the one I want the comments to cover.

Moving the declarations is safe in itself. The column names come from the field names and from the explicit PRICE name, and neither depends on position. @Column stays on bidid and goodsid, and the @Column with its name stays on price. No initialiser refers to another field, so the order of initialisation carries no meaning either. If instances are serialized between client and server, default serialization matches fields by name and type, and both are unchanged.

The one risk I take seriously is code that reads annotations by reflection outside the persistence provider. If the platform looked for @JoinColumn on entity fields to build queries or forms, removing it from these two would be noticeable. That is probably not the case, since the fields are marked @Transient, but a search for reflective use of these annotations belongs in the review before this goes in.

With the annotations gone, five imports lose their only use: CascadeType, JoinColumn, ManyToOne, Fetch and FetchMode. They should go as well, since leaving them would hint at associations that the class does not have. Column and Transient stay in use.

A test should pin the mapping rather than the layout. Asking the provider for the persistent attributes of the entity should list bidid, goodsid and price beside the identifier biddtlid, and should list neither bidPrice nor goods. A second test should save a line that has keys and no goods object, load it again, and see the same keys with getGoods null and getBidPrice non-null. A third can link a header through setParentEntity and assert that getBidPrice returns that same object while getBidid remains null. All three describe today's behaviour, so they can be written first and must hold unchanged afterwards.

@@ -13,23 +13,21 @@
 
 import java.math.BigDecimal;
 
-import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.JoinColumn;
-import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
-import org.hibernate.annotations.Fetch;
-import org.hibernate.annotations.FetchMode;
-
 /**
  * 投标规则明细
+ * <p>
+ * Of the fields declared here only biddtlid, bidid, goodsid and price are persisted. bidPrice and
+ * goods are carried along as plain objects: they are neither loaded nor saved with the line, and
+ * nothing here keeps them in step with bidid and goodsid.
  */
 @Entity
 @Table(name = "pub_bid_price_dtl")
@@ -45,6 +43,41 @@
 	@SequenceGenerator(name = "pub_bid_price_dtl_seq", sequenceName = "pub_bid_price_dtl_seq")
 	private Long biddtlid;
 
+	/**
+	 * Persisted key of the owning header, separate from the bidPrice object. No setter but
+	 * setBidid writes it.
+	 */
+	@Column
+	private Long bidid;
+
+	/**
+	 * Persisted key of the priced goods, separate from the goods object. No setter but
+	 * setGoodsid writes it.
+	 */
+	@Column
+	private Long goodsid;
+
+	/**
+	 * 单价
+	 */
+	@Column(name = "PRICE")
+	private BigDecimal price;
+
+	/**
+	 * Header object, not a mapped association: loading a line does not fetch it.
+	 * Starts as a fresh empty BidPrice, so getBidPrice returns non-null even before a parent is
+	 * linked.
+	 */
+	@Transient
+	private BidPrice bidPrice = new BidPrice();
+
+	/**
+	 * Goods object, not a mapped association: loading a line does not fetch it, and it stays null
+	 * until setGoods is called.
+	 */
+	@Transient
+	private Goods goods;
+
 	
 	public Long getBiddtlid() {
 		return biddtlid;
@@ -52,6 +85,22 @@
 
 	public void setBiddtlid(Long biddtlid) {
 		this.biddtlid = biddtlid;
+	}
+
+	public Long getBidid() {
+		return bidid;
+	}
+
+	public void setBidid(Long bidid) {
+		this.bidid = bidid;
+	}
+
+	public Long getGoodsid() {
+		return goodsid;
+	}
+
+	public void setGoodsid(Long goodsid) {
+		this.goodsid = goodsid;
 	}
 
 	public BidPriceDtl() {
@@ -65,16 +114,6 @@
 
 	}
 
-	/**
-	 * Starts as a fresh empty BidPrice, so getBidPrice returns non-null even before a parent is
-	 * linked.
-	 */
-	@Transient
-	@ManyToOne(cascade = { CascadeType.REFRESH }, optional = false)
-	@Fetch(FetchMode.JOIN)
-	@JoinColumn(name = "bidid", referencedColumnName = "bidid")
-	private BidPrice bidPrice = new BidPrice();
-
 	@Deprecated
 	public BidPrice getBidPrice() {
 		return bidPrice;
@@ -85,9 +124,6 @@
 		this.bidPrice = bidPrice;
 	}
 
-	@Column
-	private Long goodsid;
-	
 	@Deprecated
 	public Goods getGoods() {
 		return goods;
@@ -97,9 +133,6 @@
 	public void setGoods(Goods goods) {
 		this.goods = goods;
 	}
-
-	@Column(name = "PRICE")
-	private BigDecimal price;
 
 	/**
 	 * @return 单价
@@ -138,12 +171,6 @@
 	}
 
 
-	@Transient
-	@ManyToOne (optional = false)
-	@Fetch(FetchMode.JOIN)
-	@JoinColumn(name = "goodsid")
-	private Goods goods;
-
 	/**
 	 * The parent must be a BidPrice or the cast throws ClassCastException; only the object
 	 * reference is stored, and the bidid column is not copied from it.
@@ -153,26 +180,4 @@
 		this.setBidPrice((BidPrice)parentEntity);
 		super.setParentEntity(parentEntity);
 	}
-	
-	public void setGoodsid(Long goodsid){
-		this.goodsid = goodsid;
-	}
-	
-	public Long getGoodsid(){
-		return goodsid;
-	}
-	
-	public void setBidid(Long bidid){
-		this.bidid = bidid;
-	}
-	
-	public Long getBidid(){
-		return bidid;
-	}
-	
-	/**
-	 * Persisted header key, separate from the bidPrice object and changed only through setBidid.
-	 */
-	@Column
-	private Long bidid;
 }
